A markdown table gives the code around it no way to know or control which column the reader is looking at. A reader who has scrolled a wide table sideways and then opens it in the fullscreen screen gets a separate table view that starts again at the first column, so they have to find their place a second time. The table view should be able to report the leftmost column on screen and to be told which column to open at, even when that is asked before the table has been laid out. Tables that receive no such request should behave as they do now.

The horizontal position of a table is currently private to the view. The nearest code that deals with it ends by setting `edgeFadeLeft` and `edgeFadeRight`, so it only decides which fades to draw. Nothing there hands the position to a caller or accepts one. The fullscreen activity constructs its own `ChatMarkDownTableView`, so the inline table and the fullscreen table are separate instances, and the second one has no means of learning where the first one was.

Passing the raw `scrollX` across would be the shortest route, but a pixel offset only makes sense for one set of column widths. The two views probably have different available widths and margins, so the same offset can land in the middle of another column. A column index means the same thing in both views, so I use that as the unit. `firstVisibleColumn` returns it and `scrollToColumn` takes it. The host can read the index when fullscreen is requested and give it to the new view. I leave that wiring to the callers, because this change is confined to the view.

To find the index I walk `columnWidths`, adding `ChatMarkDownTableAdapter.getCellSpacing()` between columns, and stop at the first column whose right edge lies beyond the left edge of the viewport. The rows may not start at the origin of the scroll content, because margins or borders can come first. I therefore ask `offsetDescendantRectToMyCoords` where `tableRows` begins inside `tableScroll`, and subtract the scroll view's left padding. This assumes that `tableRows` is a descendant of `tableScroll`, which the layout has to confirm, although the horizontal scrolling depends on the same nesting.

Timing is the harder part of scrolling to a column. A new view is likely to be given its table and its column before it has any size, and a scroll at that moment would probably be clamped to 0. So `scrollToColumn` only records the request and calls `requestLayout`, and `onLayout` applies it after the children are placed. The request waits while `columnWidths` is empty, while `widthUpdatePending` is set, or while `tableRows` is narrower than the sum of the columns. The last condition covers rows that reach the RecyclerView after the first layout pass. Using `post` instead would only guess at when those conditions hold.

Take four columns of 300 px with a spacing of 2 px, rows starting at offset 0, and a viewport 800 px wide. At `scrollX` 350 the present code can tell a caller nothing about the column. With the new code the first right edge is 300, which is not beyond 350, and the second is 602, which is, so `firstVisibleColumn` returns 1. Calling `scrollToColumn(1)` on a view with the same geometry scrolls to 302, so the column that was partly cut off starts exactly at the left edge. Asking again at 302 also returns 1, so the round trip is stable.

Two cases need care. Column 0 goes to scroll position 0 and not to the start of the rows, because otherwise an unscrolled table would lose its leading margin when fullscreen opens. An index outside the table is coerced into `columnWidths.indices`. Column 3 in the example asks for 906, while the content is only 1206 px wide, so I expect the scroll view to stop at 406. The requested column is then on screen but not at the left edge.

A view that never receives a request keeps `pendingScrollColumn` at null, and the extra work in `onLayout` returns on its first line. The request is cleared just before the scroll, so later layouts do not pull the reader back. I do not touch the fades from `onLayout`, because changing visibility there could trigger another layout. The scroll itself should refresh them through the existing scroll listener.

A test should pin the 350 to column 1 to 302 example, a request made before the table is bound, column 0 with a leading margin, and an index past the last column. It should also check that a manual scroll after the request survives another layout pass.

@@ -6,7 +6,8 @@
  * and footer rows to the adapter. If no width is known at bind time, widthUpdatePending is set,
  * and onMeasure or a posted refresh recomputes the widths once a positive width arrives and writes
  * them back to the table's cache. The fullscreen flag is read while binding, so setFullscreenMode
- * takes effect on the next bind.
+ * takes effect on the next bind. firstVisibleColumn and scrollToColumn let a host carry the
+ * horizontal position from one table view to another; a requested column is applied in onLayout.
  */
 package com.qualenex.diandian.view
 
@@ -81,6 +82,10 @@
      * it, and only once a positive width exists.
      */
     private var widthUpdatePending = false
+    /**
+     * Column asked for through scrollToColumn and not yet scrolled to; null when there is none.
+     */
+    private var pendingScrollColumn: Int? = null
 
     // 复用单个 TextPaint
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -344,6 +349,33 @@
         binding.edgeFadeRight.visibility = if (showRight) VISIBLE else GONE
     }
 
+    /**
+     * Index of the leftmost column that is at least partly on screen, or 0 before a table is bound.
+     */
+    fun firstVisibleColumn(): Int {
+        val visibleLeft = binding.tableScroll.scrollX - tableRowsOffset()
+        var columnRight = 0
+        for (c in columnWidths.indices) {
+            columnRight += columnWidths[c]
+            if (columnRight > visibleLeft) return c
+            columnRight += ChatMarkDownTableAdapter.getCellSpacing()
+        }
+        return columnWidths.lastIndex.coerceAtLeast(0)
+    }
+
+    // Only records the column; onLayout does the scrolling, so this may be called before binding.
+    fun scrollToColumn(column: Int) {
+        pendingScrollColumn = column
+        requestLayout()
+    }
+
+    // Scroll position at which the rows start right at the scroll view's left padding.
+    private fun tableRowsOffset(): Int {
+        val bounds = Rect()
+        binding.tableScroll.offsetDescendantRectToMyCoords(binding.tableRows, bounds)
+        return bounds.left - binding.tableScroll.paddingLeft
+    }
+
     // 绘制表格数据 - 复用缓存的列宽
     fun showTable(table: ChatMarkdownTableData) {
         // Unlike setTableData, this leaves the adapter's isSelectableText untouched.
@@ -462,5 +494,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingScrollColumn()
+    }
+
+    private fun applyPendingScrollColumn() {
+        val requested = pendingScrollColumn ?: return
+        // Until final widths and laid-out rows exist, the scroll range is too short; keep waiting.
+        if (columnWidths.isEmpty() || widthUpdatePending) return
+        if (binding.tableRows.width < columnWidths.sum()) return
+        pendingScrollColumn = null
+        val column = requested.coerceIn(columnWidths.indices)
+        val columnLeft = columnWidths.take(column).sum() + column * ChatMarkDownTableAdapter.getCellSpacing()
+        // Column 0 keeps whatever margin precedes the rows.
+        val targetX = if (column == 0) 0 else tableRowsOffset() + columnLeft
+        binding.tableScroll.scrollTo(targetX, binding.tableScroll.scrollY)
+    }
+
     companion object
 }
